Every time a parameter set with data arrives for the network object, all registered listeners are notified, even when the values are exactly the same as before, for example when an identical set is sent again. Each listener then redoes its work for nothing. Users want an optional mode in which listeners hear about a new set only when at least one parameter value has actually changed. The current behaviour stays the default.

Today `update` handles each result with data the same way. It clears `daten`, stores an unmodifiable copy of the new data, logs the description at finer level, and then calls `changed(this)` on every registered `IBssParameterListener`. Nothing compares the new set with the one it replaces. A set that repeats the previous values therefore causes the same round of notifications as a real change. Simulation code reacting to `changed` probably does non-trivial work, so those calls are wasted.

I make this opt-in, with a volatile boolean that is false by default and a public setter `setNurBeiAenderungBenachrichtigen`. The program builds the observer with the two-argument constructor and expects notification on every set. With the default unchanged, that call keeps working exactly as now. A constructor flag would have meant another overload for no gain, and a plain setter can be switched at any time. The flag is volatile because `update` probably runs on the data-transmitter receiver thread, while the setter is called from elsewhere.

For the comparison I reuse `getParameterDescription`. It already reads every value the getters expose: horizon, interval, step width, FaktorQ0 and the three lengths. So two sets with equal descriptions look identical to any listener that goes through the interface. Comparing the raw `Data` objects would depend on an equality contract I have not checked, and might also count attributes no getter reads. The day values are stored as whole days, so dividing milliseconds back into days loses nothing, and the step width stays in milliseconds. `update` already builds the description for the log call, so the new path computes it once, uses it for both logging and comparison, and adds only the description of the previous set. The comment in `getParameterDescription` says it is used only for logging, so it has to be corrected.

Edge cases: if `daten` is null before a result arrives, because the previous result carried no data, there is nothing to compare against. The previous description is then null and listeners are always notified, which is correct because the getters were unusable until now. A result without data still clears `daten` and notifies no one, as before. The new log line is still written even when notifications are skipped. A test should check that with the option off, two identical sets cause two `changed` calls. With it on, they should cause one call, and a third set that differs in one value should cause another.

Example: a first set with PrognoseHorizont 2 days, AktualisierungsIntervall 7 days and IterationsSchrittweite 15 minutes that differs from the set the constructor stored notifies in both modes. If the same set arrives again, the present code notifies again. With the option set, the descriptions match ("PrognoseHorizont:2 Tage", "IterationsSchrittweite:900000 ms" and so on) and no listener is called. If PrognoseHorizont then becomes 3, the descriptions differ and listeners are notified.

@@ -140,8 +140,9 @@
 	 * @return Textbeschreibung
 	 */
 	private String getParameterDescription() {
-		// This is only used for the log message in update, and it turns the millisecond values
-		// back into whole days.
+		// This is used for the log message in update and, when only changes are to be reported,
+		// to compare a new set with the previous one. It turns the millisecond values back into
+		// whole days.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Constants.NL);
 		buffer.append("PrognoseHorizont:");
@@ -198,17 +199,38 @@
 	}
 
 	/**
-	 * Each result with data replaces the stored set and triggers one round of notifications. A
-	 * result without data leaves the stored set null and notifies no one. The getters cannot be
-	 * used again until data arrives.
+	 * Wenn gesetzt, werden Listener nur bei geänderten Parameterwerten benachrichtigt
+	 */
+	private volatile boolean nurBeiAenderung;
+
+	/**
+	 * Legt fest, ob Listener nur benachrichtigt werden, wenn sich mindestens ein Parameterwert
+	 * gegenüber dem vorherigen Datensatz geändert hat. Standard ist false (jeder Datensatz wird gemeldet).
+	 * @param nurBeiAenderung true, wenn nur Änderungen gemeldet werden sollen
+	 */
+	public final void setNurBeiAenderungBenachrichtigen(boolean nurBeiAenderung) {
+		this.nurBeiAenderung = nurBeiAenderung;
+	}
+
+	/**
+	 * Each result with data replaces the stored set and triggers one round of notifications,
+	 * unless only changes are to be reported and every parameter value equals the previous set.
+	 * If there was no previous set, listeners are always notified. A result without data leaves
+	 * the stored set null and notifies no one. The getters cannot be used again until data
+	 * arrives.
 	 */
 	@Override
 	public void update(ResultData[] results) {
 		for (ResultData result : results) {
+			String vorherigeBeschreibung = daten != null ? getParameterDescription() : null;
 			daten = null;
 			if(result.getData() != null) {
 				daten = result.getData().createUnmodifiableCopy();
-				LOGGER.finer("Neue Parameter empfangen: " + getParameterDescription());
+				String neueBeschreibung = getParameterDescription();
+				LOGGER.finer("Neue Parameter empfangen: " + neueBeschreibung);
+				if(nurBeiAenderung && neueBeschreibung.equals(vorherigeBeschreibung)) {
+					continue;
+				}
 		        synchronized(listenerListe) {
 		        	// getListeners returns a separate array. A listener that adds or removes
 		        	// listeners in changed does not disturb this loop, and the lock is reentrant
